Showing a log file in a new view only works when the operation's context node is itself the SAP instance. The log file is always attached to the context node, cast to an instance. If the operation is started from any other node, the file is read from the server and then execution fails with a cast error, so nothing appears. Callers should be able to name the instance the log file belongs to. Existing callers that run on an instance node, and the navigation path, must behave exactly as they do today.

The operation has two modes. With a `LogFileNavigation` it hands the freshly read `SAPLogFile` back to the navigation through `setSAPLogFileAsynchronous`. Without one it asks the `DataPublisher` to show a new view with `dp.showLogFile( file, (SAPInstance)mContext.getNode() )`. The comment above that call already admits the limitation: the context node must be an `SAPInstance` on that path. Nothing in the class lets a caller say which instance the file belongs to. The only source is whatever node the `OperationContext` carries.

That forces every caller that wants a new log file view to build a context whose node is the instance. If the operation is ever scheduled from a different node, the problem appears late. The `DataPublisher` is fetched for the node, `readSAPLogFile(mEntry)` performs the remote read, and only then does the cast throw a `ClassCastException` out of `execute()`. The remote work is wasted and no view is shown.

Take an entry whose context node is something other than an instance. Today, if the read returns a file, `execute()` ends in a cast failure. Under the new lines, a caller that passes the instance explicitly gets `showLogFile(file, thatInstance)`. Now take an entry whose context node is an instance and which uses the existing two-argument constructor. Today that node is passed to `showLogFile`. Afterwards the same node is passed, because the stored instance is null and the code falls back to the cast.

I plan to keep an optional `mInstance` field next to `mEntry` and `mNavigation`. A third constructor will take the entry, the instance and the context. The existing entry constructor will delegate to it with a null instance, so the two calls in `DataLoader` (one with a log file entry, one with a navigation page) compile and behave as before. The navigation constructor stays untouched. In that mode the instance is never consulted, because the file goes back to the navigation.

The choice of instance goes into a small protected method, `getTargetInstance()`. It returns the explicit instance when there is one and otherwise casts the context node, exactly as the current line does. I prefer this to replacing the cast with an `instanceof` check that silently skips the view. Silently showing nothing would be a behaviour change no caller asked for, and it would hide misuse that currently fails loudly. Keeping the fallback cast means the old failure mode stays the same for old callers. Only new callers gain a way around it. A protected method also gives subclasses a single place to override the resolution if they ever need to.

Another option would be to let the caller swap the context node. The context is probably shared with other machinery, though: the `DataPublisher` is looked up by `mContext.getNode()`, and the context appears to come from `createCurrentContext()`. Changing the node would also change which publisher receives the result. Passing the instance separately leaves the publisher lookup exactly where it is.

A few edge cases. If `readSAPLogFile` returns null, neither branch runs, so the instance is never touched, as now. If someone calls the three-argument constructor with a null instance, it behaves like the two-argument one. The overloads differ in parameter count, so a `null` argument does not make any existing call ambiguous. `toString()` is left alone because it describes only the entry.

Two comments become outdated and need fixing. The line in `execute()` stating that the context node must be an `SAPInstance` becomes conditional, and the class Javadoc should mention that a target instance can be supplied. The field comment will say that a null instance means the context node is used.

A test should pin down three things with a stub control and publisher. First, the two-argument entry constructor passes the context node to `showLogFile`. Second, the three-argument constructor passes the given instance even when the context node is a different instance, and works when the node is not an instance at all. Third, the navigation constructor still routes the file to `setSAPLogFileAsynchronous` and never calls `showLogFile`. A null file from the control should produce no call at all in every mode.

@@ -9,6 +9,8 @@
 
 /**
  * Operation to dispatch results after retrieving RemoteLogFile.
+ * A new log file view is attached either to an explicitly given SAPInstance or,
+ * if none is given, to the context node.
  */
 public class ShowLogFileOperation extends BaseTreeNodeOperation {
 
@@ -17,13 +19,27 @@
 	 */
 	private LogFileEntry        mEntry      = null;
 	private LogFileNavigation   mNavigation = null;
+	/**
+	 * Instance a new log file view belongs to; when null the context node is used.
+	 */
+	private SAPInstance         mInstance   = null;
 
 	/**
 	 * Constructor store first navigation information in variable.
 	 */
 	public ShowLogFileOperation(final LogFileEntry p_entry, final OperationContext p_context) {
+		this(p_entry, null, p_context);
+	}
+
+	/**
+	 * Constructor for showing a log file of an explicitly given instance.
+	 * Use this when the context node is not the SAPInstance the log file belongs to;
+	 * a null instance falls back to the context node.
+	 */
+	public ShowLogFileOperation(final LogFileEntry p_entry, final SAPInstance p_instance, final OperationContext p_context) {
 		super(p_context);
 		mEntry = p_entry;
+		mInstance = p_instance;
 	}
 
 	/**
@@ -48,12 +64,23 @@
 
 		if ( null!=file ) {
 			if ( null==mNavigation ) {
-				// The context node must be an SAPInstance on this path.
-				dp.showLogFile( file, (SAPInstance)mContext.getNode() );
+				// Without an explicit instance the context node must be an SAPInstance on this path.
+				dp.showLogFile( file, getTargetInstance() );
 			} else {
 				mNavigation.setSAPLogFileAsynchronous(file);
 			}
 		}
+	}
+
+	/**
+	 * Returns the instance a newly shown log file belongs to: the explicitly given one,
+	 * otherwise the context node, which must then be an SAPInstance.
+	 */
+	protected SAPInstance getTargetInstance() {
+		if ( null!=mInstance ) {
+			return mInstance;
+		}
+		return (SAPInstance)mContext.getNode();
 	}
 
 	/**
